The voltage quality checks only answer yes or no, and only for the phase-to-phase channels. When the distortion or a harmonic is too high, a caller cannot tell which channel or order caused it, and the V channels are never tested against the limits at all.

I want to get the offending voltage values themselves, for total distortion (U and V together) and for the U and V harmonics, under the same names and raw numbers the decoders use. Fields without a reading must not be reported. Unusable data gives an empty result. The existing checks must keep answering exactly as today.

I start from what a caller can learn today about voltage quality. chechTHD compares three 16-bit fields, at offsets 0, 2 and 4, with the number 80 and returns a single boolean. The harmonic check for the U channels walks orders 3 to 25 and returns true at the first order where any channel reaches its limit. Both answers are correct for an alarm flag, but both throw away the one thing a person asks next, namely which value is responsible.

The second gap is coverage. The distortion check stops at offset 4, so the three V fields that follow never take part. For harmonics there is a check for the U channels, while the V block gets decoded and displayed but not compared with anything. The polling code reads the V harmonics and writes their decoded values out, so the data is already at hand; only the comparison with the limits is absent.

A concrete case shows the first problem. Suppose the first three distortion fields hold 75, 81 and 60. The condition in chechTHD fails on the second field, so the method returns true. A caller knows something is at 8.0 or above, but to find out that it is THDU23 it has to decode the block and repeat the comparison with its own copy of the 80. With the new lookup the same bytes, with low V fields, give a table holding only THDU23 with the value 81.

A second case shows the coverage problem. Let the three U fields be 60 each and the V fields 40, 95 and 41. chechTHD returns false, because all three values it looks at are below 80. The new lookup returns THDV2 with 95. The boolean remains false for these bytes, and I want that: the polling code stores this boolean through a prepared statement, and widening its meaning would silently change what ends up in saved data.

For the shape of the result I choose a Hashtable from String to Integer, holding only the values that reach their limit. That is the type the integer decoders already return, with the same keys and the same raw numbers, so whatever a caller does with decoded values today works on the new tables too. A list of key names would be smaller, but it would force a second decode just to learn how far a value is over.

I also consider extending the boolean methods with more parameters, or adding a matching boolean for the V harmonics. Neither solves the first gap, since a boolean still does not name the culprit. With the table in place, a caller that only wants yes or no for the V channels can ask whether it is empty, so I see no need for a separate boolean next to it.

The distortion limit deserves a name before a second method uses it. At present 80 stands three times in the condition of chechTHD, and copying it six more times invites the two methods to drift apart. I introduce THDLIMIT with the value 80, next to the harmonic limit table, and let chechTHD read it. The comparisons keep their direction and their number, so every input gets the same answer as before.

For the harmonics I reuse EN50160LIMITS for both U and V. Its comment describes the entries as limits per odd order in tenths of a percent and makes no distinction between channels, and a percentage probably applies equally to either kind of voltage. The loop index picks the limit, the key carries 3+2*i as the order, and the offset is 6*i plus 0, 2 or 4, because three 16-bit channels share each order.

Take a U block where H5U23, at offset 8, holds 60 and everything else is well below its limit. The limit for the second order in the table is 60, so the existing check answers true, as its own description says. The new table contains H5U23 with 60 and nothing else. With 59 in that place it is empty. For the V block, a raw 55 at offset 0 meets the first limit of 50 and comes back as H3V1 with 55.

Missing readings need care. A 16-bit field filled with FF FF is the pattern the display methods show as a dash, but read as an unsigned number it is 65535, which is above every limit. In chechTHD such a field makes the condition fail, so the method returns true. For a result that names channels this would be plainly misleading, and more so for V fields, which a meter wired without a neutral probably cannot fill. The new lookups therefore leave such fields out.

This means the boolean and the table can disagree: with FF FF in the first field and low values elsewhere, chechTHD says true while the table is empty. I could make the boolean skip the pattern as well, but its result is stored today, and whether someone depends on it still has to be checked. I leave it alone and state the difference in the comment of the new distortion method, so nobody is surprised by it.

The comparison itself is identical in all three lookups, so I put it in one small private helper that reads the value, tests it against the missing pattern and the limit, and stores it. Without it the pattern test would have to be written out for every field. Comparing the decoded number with 65535 is enough here, since toInteger always reads these fields as unsigned and no other byte pair yields that number.

On bad input I follow the convention of the surrounding methods. A null array makes the read fail inside the try, and the method returns a fresh empty table, never a half-filled one. The price is that an empty table means either nothing exceeded or nothing readable. The existing checks have the same ambiguity, since they answer false in that case, and I prefer to document it over introducing a different style of error handling for three methods.

A test should pin down the boundary first: 79 is absent and 80 is present for distortion, 59 and 60 for the fifth harmonic. It should then cover a V-only excess, for which chechTHD still answers false, a field with FF FF next to a genuine excess, and a null array giving an empty table. It is also worth checking that a high current distortion is not reported, because the limit concerns voltages, and that the returned keys match those of the decoders for the same block.

@@ -4,8 +4,9 @@
  * register range, drops the first two bytes of the returned array and keeps two bytes per
  * register. A decode method maps byte offsets to raw numbers, and a display method maps the same
  * offsets to short formatted strings. All numbers go through decodeInteger, which reads big-endian
- * signed or unsigned values. No state is shared beyond the constant limit table, and the only
- * required order is read, then decode, display or check.
+ * signed or unsigned values. For the voltage quality blocks, an exceeded method returns only the
+ * values that reach their limit, under the keys of the matching decode method. No state is shared
+ * beyond the constant limits, and the only required order is read, then any of the others.
  */
 package plugins.wsmeasure;
 
@@ -22,6 +23,12 @@
 			15, 35, 30,
 			 5, 20, 15,
 			 5, 15, 15};
+
+	// Limit for the total harmonic distortion of a voltage, in tenths of a percent
+	public static final int THDLIMIT = 80;
+
+	// An unsigned 16-bit field without a reading (FF FF), which the display methods show as "-"
+	private static final int NOVALUE16 = 65535;
 	
 	
 	/**
@@ -230,15 +237,38 @@
 	 */
 	public static boolean chechTHD(byte[] data) {
 		try {
-			if (toInteger(data, 0)<80 &&
-				toInteger(data, 2)<80 &&
-				toInteger(data, 4)<80)
+			if (toInteger(data, 0)<THDLIMIT &&
+				toInteger(data, 2)<THDLIMIT &&
+				toInteger(data, 4)<THDLIMIT)
 				return false;
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the THDU and THDV fields that are at THDLIMIT or above, with the keys and raw values
+	 * of decodeTHD. For example, 75, 81 and 60 in the THDU fields and 40 in each THDV field give
+	 * only THDU23 with 81. The current fields are left out, because the limit is one for voltages.
+	 * Unlike in chechTHD, a field without a reading (FF FF) does not count as exceeded. The table
+	 * is empty when nothing is exceeded, and also when the array is null or too short.
+	 */
+	public static Hashtable<String, Integer> exceededTHD(byte[] data) {
+		Hashtable<String, Integer> values = new Hashtable<String, Integer>();
+
+		try {
+			putExceeded(values, "THDU12", data, 0, THDLIMIT);
+			putExceeded(values, "THDU23", data, 2, THDLIMIT);
+			putExceeded(values, "THDU31", data, 4, THDLIMIT);
+			putExceeded(values, "THDV1", data, 6, THDLIMIT);
+			putExceeded(values, "THDV2", data, 8, THDLIMIT);
+			putExceeded(values, "THDV3", data, 10, THDLIMIT);
+			return values;
+		} catch (Exception e) {
+			return new Hashtable<String, Integer>();
+		}
 	}
 
 	/**
@@ -856,6 +886,26 @@
 	}
 
 	/**
+	 * Returns every harmonic that reaches the limit of its order, with the keys and raw values of
+	 * decodeHarmonicU. For example, a raw 60 at offset 8 gives H5U23 with 60. Fields without a
+	 * reading are left out, and a null or too-short array gives an empty table.
+	 */
+	public static Hashtable<String, Integer> exceededHarmonicU(byte[] data) {
+		Hashtable<String, Integer> values = new Hashtable<String, Integer>();
+
+		try {
+			for (int i=0; i<12; i++) {
+				putExceeded(values, "H"+(3+2*i)+"U12", data, 6*i, EN50160LIMITS[i]);
+				putExceeded(values, "H"+(3+2*i)+"U23", data, 2+6*i, EN50160LIMITS[i]);
+				putExceeded(values, "H"+(3+2*i)+"U31", data, 4+6*i, EN50160LIMITS[i]);
+			}
+			return values;
+		} catch (Exception e) {
+			return new Hashtable<String, Integer>();
+		}
+	}
+
+	/**
 	 * Walks orders 3 to 25 and returns true at the first order where any channel reaches its
 	 * limit. For example, a raw 60 at offset 8 meets the H5 limit of 60. A null or too-short array
 	 * ends in the catch and gives false.
@@ -933,6 +983,25 @@
 			return values;
 		} catch (Exception e) {
 			return new Hashtable<String, String>();
+		}
+	}
+
+	/**
+	 * Applies the same limits and rules as exceededHarmonicU to the V channels, with the keys of
+	 * decodeHarmonicV. For example, a raw 55 at offset 0 gives H3V1 with 55.
+	 */
+	public static Hashtable<String, Integer> exceededHarmonicV(byte[] data) {
+		Hashtable<String, Integer> values = new Hashtable<String, Integer>();
+
+		try {
+			for (int i=0; i<12; i++) {
+				putExceeded(values, "H"+(3+2*i)+"V1", data, 6*i, EN50160LIMITS[i]);
+				putExceeded(values, "H"+(3+2*i)+"V2", data, 2+6*i, EN50160LIMITS[i]);
+				putExceeded(values, "H"+(3+2*i)+"V3", data, 4+6*i, EN50160LIMITS[i]);
+			}
+			return values;
+		} catch (Exception e) {
+			return new Hashtable<String, Integer>();
 		}
 	}
 
@@ -1073,6 +1142,17 @@
 	}
 
 	/**
+	 * Stores the unsigned 16-bit value at index under key when it is at limit or above. A field
+	 * without a reading is skipped, although its raw number is above every limit.
+	 */
+	private static void putExceeded(Hashtable<String, Integer> values, String key, byte[] data, int index, int limit) {
+		int val = toInteger(data, index);
+
+		if (val != NOVALUE16 && val >= limit)
+			values.put(key, val);
+	}
+
+	/**
 	 * Copies length bytes starting at index and reads them big-endian. Signed uses two's
 	 * complement and unsigned uses a positive magnitude, so FF FE gives -2 signed and 65534
 	 * unsigned. copyOfRange zero-pads a range that runs past the end, so a short tail still
